The works grid always shows every work of an exhibition in one long run. A visitor who wants works by one artist, or only those with an audio guide, has to scroll through everything. Let the owner of the grid narrow it by typed words, matched against name, author and material without regard to case, and separately to works with audio, with both able to apply together. Clearing them brings the full list back. Works that arrive while the grid is narrowed must respect the filter, and an unfiltered grid must behave as it does today.

The adapter today is a plain window onto one list. The constructor keeps the list it is given, getCount returns works.size() and getWork returns works.get(position). Nothing stands between the exhibition's data and the grid, so anyone who wants a subset has to alter the list itself, which throws away works that are needed again once the narrowing ends.

The narrowing belongs in the adapter because the adapter decides what a position means. The owner could keep a second list and swap contents in and out of the one it shares, but then every place that loads works has to know whether a filter is active. Here the owner keeps handing over the full list, and only the view of that list changes.

So I add a second reference, shownWorks, and let getCount and getWork read from it. With no filter it is not a copy but the very same list object as works. That matters because the field comment promises that getCount reads the current size of a list held by reference. If the owner adds a work to an unfiltered list, getCount reflects it at once, just as it does now.

With a filter, shownWorks is a separate list holding the matching works in their original order. Storing the works themselves is safer than storing their indexes. An index list goes wrong if the owner clears or shortens works before notifying, since a lookup could then run past the end. A separate list of works stays consistent with its own size until the next notification replaces it.

The rebuild goes into notifyDataSetChanged. The field comment already obliges the owner to call that after changing the list, so it is the natural moment to run the filter again, and the owner learns no new duty. If a further batch of works arrives while a keyword is set, only the matching ones join the grid. The superclass method runs last, so the grid asks for counts only after shownWorks is up to date.

I consider the platform's Filterable and Filter, and decide against them. Filter does its matching on a worker thread, while works is a live list that its owner may change on the UI thread, so I would need a copy or a lock to iterate safely. A single exhibition is probably small enough for a direct pass over three short strings per work. The setters therefore run synchronously, and their comments say they belong on the UI thread.

For the keyword I split on whitespace and require every word to occur in at least one of name, author or material. Matching the whole phrase inside one field would be simpler, but it fails the obvious search that combines an artist with a material. I also split on the full-width space U+3000, because a Chinese input method readily produces it and the plain whitespace class in standard Java does not cover it. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result.

Take a list of three works: "Dawn" by Li in Bronze with audio, "River" by Li in Ink without audio, and "Stone" by Chen in bronze with no audio. Today getCount gives 3 whatever the visitor is after, and getWork(1) is "River". With the keyword "bronze", the count becomes 2 and getWork(1) is "Stone". With "li BRONZE", only "Dawn" remains, because "River" lacks the material and "Stone" lacks the author.

With the audio switch alone, the same list also gives just "Dawn". The marker in getView is currently driven by StringUtils.isEmpty(work.workAudio), and I want the filter to use exactly that rule. I move the test into hasAudio and call it from both places, so a work kept by the audio filter is always one that carries the marker. The condition at the marker keeps its meaning: GONE for an empty value, VISIBLE otherwise.

The record of loaded images needs care. The class comment says a listener per cell records positions whose image has finished loading, and that the placeholder depends on that record. Once the filter changes, position 1 may stand for a different work, so an old entry would suppress a placeholder that is needed. I call clearLoaded before notifying whenever the filter really changes. I do not clear on every notification, since appended works leave earlier positions alone and the owner can already empty the record itself; ExhibitWorksFragment calls clearLoaded today. A load still in flight when the filter changes can probably record its old position afterwards. The same risk probably exists with any clearLoaded call, and its cost is one missing placeholder.

Setting a value that is already in force does nothing. A text box may well report the same words again after a trailing space, and clearing the record then would probably bring placeholders back for no reason. Comparing the split words instead of the raw text makes "bronze" and "bronze " equal. Null, an empty string and pure blanks all produce no words, and that state means no keyword. The keyword and the audio switch are independent, so clearing one leaves the other in force.

Item clicks are the one thing a caller has to watch. getItemId returns 0 for every item, and its comment tells click handlers to rely on position. Under a filter, a position counts the shown works, so a handler that indexes its own full list would open the wrong work, while getWork(position) returns the right one. I extend that comment to say so. Whether the fragment's handler goes through getWork still has to be checked before it turns a filter on; until then, positions equal those of the full list.

I make isFiltered public as well as using it in the rebuild. A count of zero can now mean either an exhibition without works or a search without matches, and the owner probably wants different wording for the two. The constructor keeps its signature, and the adapter starts with no words and the audio switch off, so the way ExhibitWorksFragment builds it still holds.

A test should first pin the unfiltered case: adding to the shared list changes getCount straight away. It should then cover the three works above with "bronze", "li BRONZE", a keyword separated by a full-width space, and audio combined with a keyword. Adding a matching and a non-matching work under a filter and notifying should raise the count by one. Finally, changing the filter should empty loadedPositions, repeating the same keyword should leave it alone, and lifting everything should restore the full list in its order. A work with a null author or material should be skipped over quietly by the match.

@@ -4,7 +4,8 @@
  * ImageLoader. The thumbnail URL requests a scaled webp sized from the column width. A
  * WorkImageLoadListener per cell records the positions whose image has finished loading. The
  * placeholder then appears only for image views without a URI tag, or for positions not yet
- * loaded; clearLoaded empties that record.
+ * loaded; clearLoaded empties that record. Keyword words and an audio-only switch can narrow the
+ * grid; positions then count the shown works only, and a filter change empties the record.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkGridAdapter extends BaseAdapter {
     public WorkGridAdapter(Context context, List<ExhibitWorkVoModel> works,
@@ -32,6 +34,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.works = works;
+        shownWorks = works;
+        keywordTerms = new ArrayList<String>();
         this.imageWidth = picWidth;
         loadedPositions = new ArrayList<Integer>();
     }
@@ -40,23 +44,79 @@
     private LayoutInflater inflater;
     private int imageWidth;
     /**
-     * Held by reference, so getCount reads its current size and the owner must call
+     * All works, shown or not. Held by reference, so the owner must call
      * notifyDataSetChanged after changing it.
      */
     private List<ExhibitWorkVoModel> works;
+    /**
+     * The works in the grid. Without a filter this is the same list object as works, so getCount
+     * reads its current size; with one it is a separate list rebuilt by notifyDataSetChanged.
+     */
+    private List<ExhibitWorkVoModel> shownWorks;
+    // Lower-case words that a shown work must all contain; empty without a keyword.
+    private List<String> keywordTerms;
+    private boolean audioOnly;
     /**
      * Positions whose image has finished loading, written by WorkImageLoadListener without
      * duplicates.
      */
     List<Integer> loadedPositions;
 
+    /**
+     * Shows only works where each word of keyword occurs in the name, author or material, ignoring
+     * case. Null or blank lifts the keyword. Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only works with audio, in addition to any keyword. Call on the UI thread.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly != audioOnly) {
+            this.audioOnly = audioOnly;
+            applyFilter();
+        }
+    }
+
+    public boolean isFiltered() {
+        return audioOnly || !keywordTerms.isEmpty();
+    }
+
+    private void applyFilter() {
+        // The same position may now stand for another work, so the loaded record is void.
+        clearLoaded();
+        notifyDataSetChanged();
+    }
+
     public void clearLoaded() {
         loadedPositions.clear();
     }
 
     @Override
     public int getCount() {
-        return works.size();
+        return shownWorks.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltered()) {
+            List<ExhibitWorkVoModel> matched = new ArrayList<ExhibitWorkVoModel>();
+            for (ExhibitWorkVoModel work : works) {
+                if (matchesFilter(work)) {
+                    matched.add(work);
+                }
+            }
+            shownWorks = matched;
+        } else {
+            shownWorks = works;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +125,13 @@
     }
 
     public ExhibitWorkVoModel getWork(int position) {
-        return works.get(position);
+        return shownWorks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so item-click handlers must rely on position rather than id.
+        // Every item reports id 0, so item-click handlers must rely on position rather than id,
+        // and look it up with getWork, since a filter shifts positions against the full list.
         return 0;
     }
 
@@ -113,7 +174,7 @@
         }
         ExhibitWorkVoModel work = getWork(position);
         // The audio marker shows only when the work has a non-empty audio value.
-        if (StringUtils.isEmpty(work.workAudio)) {
+        if (!hasAudio(work)) {
             holder.specIcon.setVisibility(View.GONE);
         } else {
             holder.specIcon.setVisibility(View.VISIBLE);
@@ -138,6 +199,41 @@
         return convertView;
     }
 
+    private boolean hasAudio(ExhibitWorkVoModel work) {
+        return !StringUtils.isEmpty(work.workAudio);
+    }
+
+    private boolean matchesFilter(ExhibitWorkVoModel work) {
+        if (audioOnly && !hasAudio(work)) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (!containsTerm(work.workName, term)
+                    && !containsTerm(work.author, term)
+                    && !containsTerm(work.worksMaterial, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     /**
      * Appends the thumbnail query unconditionally, so path must not already carry a query. The
      * width shrinks by 22dp in pixels and the height is kept. Example: width 300, height 400 and
